The session document queries and saves that take a list hand the caller's own list to work that may run later, after the call has suspended. If the caller clears or refills that list in the meantime, a lookup can have SQL text and bound ids that disagree, and a save can write the wrong rows. Each call should act on the list as it stood when the call was made. Repeated ids should also stop using up bind positions, since SQLite limits those and a repeat never matches another row. Signatures, matched rows and the order of saved rows must stay as they are.

The weak point is easiest to see in getDocRevs. It calls list.size() straight away to size the IN list, then passes the same list object into a DocQuery, which reads the ids when it binds them. The comment above the method already says that the text and the list must stay in step, but nothing there enforces it. The text is fixed at call time, while the list still belongs to whoever made the call.

The gap between those two moments is real, because the runner can suspend. saveAll compares its outcome with COROUTINE_SUSPENDED and passes the marker back, so the task may well still be pending when the caller's thread is free again. saveAll has the same exposure: RowInsertAction receives the caller's list itself. A caller that drains a buffer into saveAll and then clears the buffer could end up saving nothing, and the method would already have returned the suspended marker.

Take getDocRevs with ids "a" and "b", where the caller clears the list while the call is suspended. Today the text holds two placeholders, but the query finds no ids left to bind. SQLite treats an unbound parameter as NULL, so the lookup probably matches nothing and looks like an honest empty answer. If the list grows to three instead, a bind probably lands beyond the last placeholder and fails. With a copy taken on entry, both the count and the bound values come from "a" and "b", whatever the caller does afterwards.

Repeats are a smaller matter with the same remedy. For "a", "b", "a" the present code sizes the text for three ids and binds four values including the owner. IN tests membership, so the second "a" can never bring in another row. SQLite caps the number of bound parameters, at 999 by default before version 3.32, so 1200 ids of which 600 are distinct need 1201 positions now and would need only 601 once repeats collapse. This does not remove the cap: a list with too many distinct ids still hits it. Splitting such a list would mean running several suspending calls and joining their results, which is a separate piece of work.

I considered asking callers to pass lists they never touch again, or only extending the comment. That leaves the rule to every call site, and breaking it gives wrong data with no clear error. The copy belongs here, where the list is handed to deferred work. A small private helper, distinctIds, puts the ids through a LinkedHashSet and into an ArrayList, so the first-seen order survives and the binding order stays predictable. getDocRevs, selectItems and deleteByIds all use it. The last two pass their ids to OwnerQuery.run, which probably sizes and binds in much the same way, so handing it a private copy is right in any case.

saveAll must not share that helper. Two rows that compare equal, or two versions of one document, are the caller's business, and the order in which they are written may decide which one remains. A plain ArrayList copy keeps every row in its given position. The copy is shallow, so a row object that is itself altered later would still show the alteration; I accept that, as the rows are probably immutable values.

An empty list stays an empty list in every method, so whatever the runner and OwnerQuery.run do with one today still happens. The cost is one short pass over the list per call, small beside the database work. A caller must still not alter the list from another thread during the copy itself, but that window closes before the method returns.

Tests should hold the database work back, alter the list after the call has suspended, then let the work run. getDocRevs, selectItems and deleteByIds should act on the original ids, and saveAll should store the original rows. A further case should pass "a", "b", "a" to getDocRevs and expect one result for each stored document, and another should save two versions of one row and check that the outcome matches today's.

@@ -1,10 +1,13 @@
 /*
  * Reads, watches, deletes and saves session_doc rows for one owner. Each method wraps a small task
  * and hands it, with the shared database, to a runner, or, when watching, to an observer keyed on
- * the session_doc table.
+ * the session_doc table. A task may run after its method has returned to the caller, so every list
+ * is copied on entry and the caller is free to reuse its own.
  */
 package app.outbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import k7.j_2;
 import m7.a_2;
@@ -18,6 +21,14 @@
         this.database = database;
     }
 
+    /**
+     * Copies the ids for a task to keep, dropping repeats and holding first-seen order. A repeated id
+     * would take another bind position and could not match another row.
+     */
+    private static List distinctIds(List ids) {
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
     public final Object getSessionDoc(String str, String str2, kotlin.coroutines.Continuation<? super SessionDocRow> continuationImpl) {
         return x4.f_2.o(new SessionDbOperation(str, 3, str2), this.database, continuationImpl, true, false);
     }
@@ -29,21 +40,28 @@
     }
 
     /**
-     * The IN list is sized from list.size(). DocQuery kind 1 binds the owner at position 1 and ids
-     * from position 2 in list order, so the text and the list must stay in step.
+     * The IN list is sized from ids.size(). DocQuery kind 1 binds the owner at position 1 and ids
+     * from position 2 in list order, so the text and the bound list must stay in step. Both come
+     * from one private copy, which nothing changes once it is made.
      */
     public final Object getDocRevs(kotlin.coroutines.Continuation continuationImpl, String str, List list) {
+        List ids = distinctIds(list);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT id, rev FROM session_doc WHERE ownerSub = ? AND id IN (");
-        x4.f_2.a(list.size(), sb);
+        x4.f_2.a(ids.size(), sb);
         sb.append(")");
         String sb2 = sb.toString();
         j_2.d("toString(...)", sb2);
-        return x4.f_2.o(new DocQuery(1, sb2, str, list), this.database, continuationImpl, true, false);
+        return x4.f_2.o(new DocQuery(1, sb2, str, ids), this.database, continuationImpl, true, false);
     }
 
+    /**
+     * Saves the rows that the list holds at the time of the call. Unlike ids, rows keep their repeats
+     * and their exact order, since a later row may be meant to replace an earlier one.
+     */
     public final Object saveAll(List list, kotlin.coroutines.Continuation continuationImpl) {
-        Object outcome = x4.f_2.o(new RowInsertAction(this, list, 8), this.database, continuationImpl, false, true);
+        List rows = new ArrayList(list);
+        Object outcome = x4.f_2.o(new RowInsertAction(this, rows, 8), this.database, continuationImpl, false, true);
         // A suspended marker is passed straight back to the caller. Any other outcome is replaced
         // by the fixed completion value.
         return outcome == z6.a_2.COROUTINE_SUSPENDED ? outcome : u6.b0_2.a;
@@ -54,11 +72,11 @@
     }
 
     public final Object selectItems(String sub, List ids, kotlin.coroutines.Continuation continuation) {
-        return OwnerQuery.run(this.database, 2, "SELECT id, itemsJson FROM session_doc WHERE ownerSub = ? AND id IN (", sub, ids, continuation);
+        return OwnerQuery.run(this.database, 2, "SELECT id, itemsJson FROM session_doc WHERE ownerSub = ? AND id IN (", sub, distinctIds(ids), continuation);
     }
 
     public final Object deleteByIds(String sub, List ids, kotlin.coroutines.Continuation continuation) {
-        return OwnerQuery.run(this.database, 0, "DELETE FROM session_doc WHERE ownerSub = ? AND id IN (", sub, ids, continuation);
+        return OwnerQuery.run(this.database, 0, "DELETE FROM session_doc WHERE ownerSub = ? AND id IN (", sub, distinctIds(ids), continuation);
     }
 
     public final Object clear(String sub, kotlin.coroutines.Continuation continuation) {
